When the background theme changes, the mini player bar takes a matching panel colour, but the system navigation bar keeps whatever colour it had, so the bottom of the main screen looks mismatched. The navigation bar should follow the mini player's panel colour.

The background case finishes by choosing a flat panel colour for mini_player_control_container, one resource per known drawable. Nothing after that choice touches the window's navigation bar, so the strip of system buttons keeps its earlier colour through every theme switch. MainActivity registers this observer with type 0 on backgroundChanged, so this is already the moment when the panel colour is settled, and callers need no new argument.

I could turn the table into an expression that yields a colour resource and use it twice, but that rewrites every branch for one extra consumer. A second table for the navigation bar would be worse, since the two could drift apart. setBackgroundResource with a colour resource gives the view a ColorDrawable, so I can read the colour back from the bar once the choice is made. The bar stays the single source, and a background added to the table later is followed without further work.

With R.drawable.bg8 the bar gets R.color.bg8_panel today and the navigation bar is left alone; afterwards the navigation bar gets the resolved value of bg8_panel too. Switching to R.drawable.bg10 moves both to bg10_panel. The table has no else branch, so an unlisted drawable leaves the bar as it was, and the navigation bar then takes the colour the bar still shows. If the bar's background is not a plain colour at that point, perhaps an image or shape from the layout, the type check skips the assignment.

navigationBarColor only exists from Lollipop, so I guard on the SDK level, and older devices behave as they do now. The window also has to draw its own system bar backgrounds for the colour to show; the activity's theme probably allows that, but it still has to be checked. A test should pin that, after a type 0 change to bg8, the window's navigation bar colour equals the resolved bg8_panel, and that a non-colour bar background leaves it unchanged.

@@ -6,6 +6,8 @@
 package com.lanradex.promusicplayer.ui.activitys
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -64,6 +66,16 @@
                     R.drawable.bg9 -> target.mini_player_control_container.setBackgroundResource(R.color.bg9_panel)
                     R.drawable.bg10 -> target.mini_player_control_container.setBackgroundResource(R.color.bg10_panel)
                 }
+
+                // The system navigation bar takes its colour from the mini player bar itself, so
+                // the two always agree. It is left alone while the bar's background is not a
+                // plain colour.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val barBackground = target.mini_player_control_container.background
+                    if (barBackground is ColorDrawable) {
+                        target.window.navigationBarColor = barBackground.color
+                    }
+                }
             }
             // The accent colour marks the tab indicator, the selected tab's text and the song name
             // and artist in both the mini and main players, while unselected tabs stay white.
